The test that the service tab and the cart page both hear a cached config load can pass without the load telling anyone. Routes are already held when the two listeners register, so a callback made during registration counts just as much as one from the load. It also tries only one order, service first and cart second, so a service registration that displaced the cart's would go unnoticed. The test should succeed only when the cached load itself tells both pages that they are open, whichever registers first. Otherwise a lost router update could slip through.

The listener test sets routes for the service page and the cart page, registers one listener for each, calls loadCachedRouterConfig and then asserts that both slots of a boolean array are true. Its purpose is to show that the load reaches both listeners. What it really shows is weaker: that at some moment between registration and the assertions, each listener was last called with true.

The cause is the order of events combined with the way the result is recorded. setRouterData runs before either listener exists, so routes are already held when queryPageState and observeCartState are called. A method with a name like queryPageState probably answers its caller straight away when it can, and the cart one may do so too; I still have to check both. If they do, the array is filled before the load starts, and nothing empties it in between.

Take that case with values. Both listeners are told true as they register, so heard is {true, true}. Suppose loadCachedRouterConfig then breaks and tells nobody. The array is still {true, true}, both assertTrue calls pass, and the fault this test exists for goes unseen. If what was heard is forgotten just before the load, the same broken load leaves nothing recorded for either page and the check on the service page fails at once.

There is a second gap, in the order. The comment on the test promises that the later listener does not replace the earlier one, but only service followed by cart is tried. If registering the service page pushed out the cart's listener, this sequence would never reveal it, because the cart always comes last. With the cart registered first, such a displacement leaves the cart with nothing heard after the load, and the cart check fails. Both orders are needed for the promise to hold in general.

For recording I prefer a nullable Boolean per page to the primitive array. A boolean slot starts as false, so a listener that was never called looks the same as one told that its page is closed. With null meaning nothing heard, comparing against Boolean.TRUE keeps the strength of the present assertions, since both null and false fail, and the failure message says which of the two happened. The messages still name the service page and the cart page. assertTrue then has no use left, so its import goes as well.

I considered registering the listeners before setting the routes, which would also keep an early answer from being true. That relies on setRouterData staying silent, and if it does notify listeners the same confusion returns by another door. Clearing immediately before the load depends on neither behaviour. I also considered asserting that each listener is called exactly once, but nothing here promises a count, and a harmless repeat would then break the test. The last value heard is what the present test judges, and I keep to that.

The two orders share everything except the order, so the route setup moves into one helper, and the clearing, the load and the checks move into another. The setup still initialises the context holder itself, so neither listener test leans on the lookup test having run earlier. The existing test keeps its name and its service-first sequence, and a new one beside it covers cart first. The registrations stay written out in each test, because their order is the very thing a reader needs to see there.

The config center is a single shared instance, so listeners from one test may still be attached when the next one runs. That does no harm: JUnit creates a fresh object of the test class for every test method, the fields belong to that object, and a leftover lambda writes to the object it was created in. It cannot make the current test pass by mistake.

One risk is worth stating. If a listener turns out to be dropped after its first call, and that first call comes during registration, the stricter test will fail where the present one passes. I would take that as a true finding, since the comments say that both pages hear router updates and that the load tells the listeners at once while routes are held. The opening comment speaks of a second test, so it has to mention both orders now. Nothing outside the tests needs to move.

@@ -1,14 +1,14 @@
 /*
  * Checks how RNRouterConfigCenter maps a link to an RN route: first the server's routes, with a
  * route of null path skipped, then rn/index links read from their parameters, then the built-in
- * local_rn ones. Null is returned when nothing fits. A second test checks that the service tab's
- * and the cart's listeners both hear a cached config load.
+ * local_rn ones. Null is returned when nothing fits. Two more tests check that the service tab's
+ * and the cart's listeners both hear a cached config load itself, whichever of them registers
+ * first.
  */
 package com.heytap.store.business.rn.config.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.heytap.store.business.rn.bean.RNBundleRouterInfo;
 import com.heytap.store.business.rn.bean.RNRouterInfoResult;
@@ -28,6 +28,10 @@
 /** Which RN page a link opens: the server's routes first (a route with no path is skipped), then the built-in ones. */
 @RunWith(RobolectricTestRunner.class)
 public class RnRouteLookupTest {
+
+    // What each page's listener heard last; null while it has heard nothing.
+    private Boolean serviceOpen;
+    private Boolean cartOpen;
 
     @Test
     public void serverRoutesFirstThenLocalRnIndexNeedsBundleAndPage() {
@@ -55,23 +59,45 @@
         assertNull(c.findRouterInfo(null));
     }
 
-    /** The service tab and the cart page each hear router updates: the later one does not replace the earlier. */
-    @Test
-    public void serviceAndCartPagesBothHearRouterUpdates() {
-        // The same context setup as the first test, so this test does not depend on that one
+    /** Gives the config center a service and a cart route, for the tests of who hears a cached load. */
+    private static void holdServiceAndCartRoutes() {
+        // The same context setup as the first test, so the callers do not depend on that one
         // having run first.
         ContextGetterUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
         RNRouterConfigCenter c = RNRouterConfigCenter.INSTANCE;
         c.setRouterData(new RNRouterInfoResult.Data(Arrays.asList(
                 new RNBundleRouterInfo("/rn/service/index", "service", "ServicePageView", false),
                 new RNBundleRouterInfo("/app/cart/index", "cart", "CartView", false))));
-        // Array slots let the lambdas record what each listener heard.
-        boolean[] heard = new boolean[2];
+    }
+
+    /** The service tab and the cart page each hear router updates: the later one does not replace the earlier. */
+    @Test
+    public void serviceAndCartPagesBothHearRouterUpdates() {
+        holdServiceAndCartRoutes();
         // The Kotlin function types expect Unit back, so the Java lambdas return Unit.INSTANCE.
-        new RNHomeServiceImpl().queryPageState(open -> { heard[0] = open; return Unit.INSTANCE; });
-        new RNCartServiceImpl().observeCartState(open -> { heard[1] = open; return Unit.INSTANCE; });
-        c.loadCachedRouterConfig(); // with routes held it tells the listeners at once
-        assertTrue("service page", heard[0]);
-        assertTrue("cart page", heard[1]);
+        new RNHomeServiceImpl().queryPageState(open -> { serviceOpen = open; return Unit.INSTANCE; });
+        new RNCartServiceImpl().observeCartState(open -> { cartOpen = open; return Unit.INSTANCE; });
+        assertBothHearCachedLoad();
+    }
+
+    /** The other way round: a service tab that registers later does not replace the cart page. */
+    @Test
+    public void serviceAndCartPagesBothHearRouterUpdatesWhenCartRegistersFirst() {
+        holdServiceAndCartRoutes();
+        new RNCartServiceImpl().observeCartState(open -> { cartOpen = open; return Unit.INSTANCE; });
+        new RNHomeServiceImpl().queryPageState(open -> { serviceOpen = open; return Unit.INSTANCE; });
+        assertBothHearCachedLoad();
+    }
+
+    /** Loads the cached config and checks that this load tells both pages they are open. */
+    private void assertBothHearCachedLoad() {
+        // Routes are held already, so a listener may have been told while it registered. Forget
+        // that: only what the load itself tells counts.
+        serviceOpen = null;
+        cartOpen = null;
+        // With routes held it tells the listeners at once.
+        RNRouterConfigCenter.INSTANCE.loadCachedRouterConfig();
+        assertEquals("service page", Boolean.TRUE, serviceOpen);
+        assertEquals("cart page", Boolean.TRUE, cartOpen);
     }
 }
